The constructor that builds the parameters from a local video file spells out the "where can this file be found again" rule twice: once for the video itself and once for each subtitle. Both copies pick between a SAF parent URI plus name and the video's original path. The parcel code also turns each of its two flags into an int and back with a full if/else block. Each change to the lookup rule, or a new flag, now means editing several copies and keeping them in step. The class should state each rule once. The fields it fills and the parcel layout must stay exactly as they are today.

For a local file, the VideoParameters(VideoFile) constructor records a location in one of two ways. If the video is present and its file is a SAF document, it stores the parent's URI string in parentPath and the document name in filename. Otherwise it stores videoFile.getOriginalFilePath() in path. When there is no video, it loops over the subtitle files and applies the same choice to each: for a SAF subtitle it uses that subtitle's parent URI and name, and for any other subtitle it uses the video's original path. The two blocks differ only in which AndroidFile they inspect. The getDocumentFile().getParentFile().getUri().toString() chain and the getName() call appear twice, word for word. If the lookup rule changes, for example to store something else for a SAF document, only one copy might get the fix.

I want one private method that takes the AndroidFile to inspect and the VideoFile whose original path is the fallback. It fills parentPath and filename for a SAF file and path otherwise. The video branch calls it with localVideoFile.getVideoFile(). That call already provides isSaf() and getDocumentFile(), exactly like an AndroidFile, and LocalVideoFile is built from an AndroidFile, so it probably returns one. The subtitle loop calls it with each af and keeps its existing break test. The helper takes the VideoFile as an argument instead of reaching for a field, because the constructor has no stored reference to it. The odd fallback stays visible: a non-SAF subtitle stores the video's path, not the subtitle's own path. The comment explaining this stays at the loop, and the SAF comment moves onto the helper's javadoc, where that decision now lives.

I considered also pulling the break condition into a named method. It is used only once, though, and loadVideoFile checks locations in a different order: it tries the parent and filename pair before path. One shared "has location" method would suggest the two places agree, which they do not. I leave the condition inline.

The parcel side has the other duplication. The private Parcel constructor reads each flag with an if/else that assigns true or false, and writeToParcel writes each flag with an if/else that writes 1 or 0. Each read becomes the comparison itself, parcel.readInt() == 1, and each write becomes a ternary that writes 1 or 0. The field order is unchanged: path, share, type index, parent path, filename, video flag, local-use flag. The values are unchanged too, so parcels already in flight or saved in a Bundle still decode the same way. The comment that 1 reads as true and anything else as false remains accurate, since the comparison is the same.

There are edge cases to keep. In writeToParcel, a null hasVideo or isForLocalUse still fails on unboxing, just as the if did, so behaviour with an unbuilt instance (null VideoFile) does not change. In the constructor, the network branch is untouched, and local files still end with networkShare null and isForLocalUse true. If a SAF subtitle's document has a null name, filename stays null, the loop continues to the next subtitle as before, and a later non-SAF subtitle can still set path.

Take a SAF video document named "a.mkv" in a folder whose URI string is U. Today and afterwards, parentPath is U, filename is "a.mkv" and path is null, so loadVideoFile searches U for "a.mkv". Now take a video without its file whose first subtitle is a plain file and whose original path is "/sdcard/v/a.mkv". Before and after, path becomes "/sdcard/v/a.mkv", the break fires on the first pass, and parentPath and filename stay null.

On the parcel side, a flag written as 1 reads back true, and a raw 2 reads back false under both the old if and the new comparison. The getters, loadVideoFile and toString are not involved. Callers such as MainActivity, which parcels new VideoParameters(selectedVideo), and VideoDetailsFragment, which reads getHasVideo() and getIsForLocalUse(), see identical values.

A test should round-trip instances through a Parcel and compare every field. It should cover a network file, a SAF video, a plain-path video, and a video-less file whose first subtitle is SAF and whose second is plain. It should assert that the SAF-subtitle case takes that subtitle's parent URI and name and leaves path null.

@@ -59,16 +59,8 @@
         this.parentPath = parcel.readString();
         this.filename = parcel.readString();
         // Booleans travel as ints: 1 reads as true and any other value as false.
-        if (parcel.readInt() == 1) {
-            this.hasVideo = true;
-        } else {
-            this.hasVideo = false;
-        }
-        if (parcel.readInt() == 1) {
-            this.isForLocalUse = true;
-        } else {
-            this.isForLocalUse = false;
-        }
+        this.hasVideo = parcel.readInt() == 1;
+        this.isForLocalUse = parcel.readInt() == 1;
     }
 
     public VideoParameters(VideoFile videoFile) {
@@ -81,26 +73,14 @@
             } else {
                 LocalVideoFile localVideoFile = (LocalVideoFile) videoFile;
                 if (localVideoFile.getHasVideo()) {
-                    // A SAF document is found again by searching its parent URI for the name, not
-                    // by a file path.
-                    if (localVideoFile.getVideoFile().isSaf()) {
-                        this.parentPath = localVideoFile.getVideoFile().getDocumentFile().getParentFile().getUri().toString();
-                        this.filename = localVideoFile.getVideoFile().getDocumentFile().getName();
-                    } else {
-                        this.path = videoFile.getOriginalFilePath();
-                    }
+                    this.storeLocation(localVideoFile.getVideoFile(), videoFile);
                 } else {
                     if (localVideoFile.getHasSubtitle()) {
                         // The loop stops at the first subtitle that gives a location. A non-SAF
                         // subtitle stores the video file's original path rather than the
                         // subtitle's own path.
                         for (AndroidFile af : localVideoFile.getSubtitleFiles()) {
-                            if (af.isSaf()) {
-                                this.parentPath = af.getDocumentFile().getParentFile().getUri().toString();
-                                this.filename = af.getDocumentFile().getName();
-                            } else {
-                                this.path = videoFile.getOriginalFilePath();
-                            }
+                            this.storeLocation(af, videoFile);
                             if ((this.path != null) || ((this.parentPath != null) && (this.filename != null))) {
                                 break;
                             }
@@ -122,6 +102,20 @@
         return 0;
     }
 
+    /**
+     * Records where a local file can be found again. A SAF document is found again by searching
+     * its parent URI for the name, not by a file path; any other file falls back to the video
+     * file's original path.
+     */
+    private void storeLocation(AndroidFile file, VideoFile videoFile) {
+        if (file.isSaf()) {
+            this.parentPath = file.getDocumentFile().getParentFile().getUri().toString();
+            this.filename = file.getDocumentFile().getName();
+        } else {
+            this.path = videoFile.getOriginalFilePath();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
@@ -130,16 +124,8 @@
         dest.writeInt(this.type.getIndex());
         dest.writeString(this.parentPath);
         dest.writeString(this.filename);
-        if (this.hasVideo) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.isForLocalUse) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        dest.writeInt(this.hasVideo ? 1 : 0);
+        dest.writeInt(this.isForLocalUse ? 1 : 0);
     }
 
     public String getPath() {
